When the blur-background animation starts, the background texture is cropped to its centred 90% (offset 0.05, scale 0.9) in one frame. The blur itself only begins after a delay and then ramps up slowly. The result is a visible jump-zoom at the start, while the picture is still sharp. The crop should instead grow gradually from the full, uncropped texture to the same final 90% crop, in step with the blur. An animation stopped part-way should then leave crop and blur consistent. The final look at the end of the run must stay exactly as it is today.

Today the class drives a single Animate, mAnimateBlur, from 0.0 to 10.0, starting at kBlurDelay. Each update copies the current value into the background's sampleDist. Independently of that, setStartValues writes fixed texture values before the run starts: texOffsetX and texOffsetY become 0.05, and texScaleX and texScaleY become 0.9. So the crop is applied at full strength on the very first frame, while sampleDist is still at its starting value and stays there for the whole delay. The viewer sees the background jump into a tighter framing, then nothing, and only later a blur.

The crop is almost certainly there to keep the blur's edge sampling off-screen. A sampled blur pulls in texels from beyond the border, and trimming 5% on each side hides that. But that only matters once there is blur to hide. At sampleDist 0 the full texture is safe to show, and the margin needed grows with the sample distance. So the natural fix is to tie the crop to the blur amount rather than to a second clock.

I consider adding a second Animate for the zoom with the same delay and end arguments, played together with the blur. I reject it for two reasons. The only use of playTogether here passes a single animation, so I would be guessing at its signature. More importantly, two animations can drift apart or be stopped at different points. Deriving the crop from the value already delivered to AnimationUpdated keeps the two locked together by construction. If the animation is stopped midway, AnimationStop still only delegates to super. Whatever blur level was reached, the matching crop was reached with it, so nothing extra is needed there.

Concretely, I name the ramp's ends as kBlurStart (0.0) and kBlurEnd (10.0) and build mAnimateBlur from them. The Animate arguments stay numerically the same, so the timing and the values written to sampleDist do not change. Next to them go kZoomScale (0.9) and kZoomOffset (0.05), the two numbers that today sit as literals in setStartValues. A new protected helper, applyZoom, takes a progress between 0 and 1 and computes two values. The scale is 1 plus (kZoomScale minus 1) times progress, and the offset is kZoomOffset times progress. It writes the offset into texOffsetX and texOffsetY and the scale into texScaleX and texScaleY. AnimationUpdated keeps writing sampleDist and then calls applyZoom with (value minus kBlurStart) divided by (kBlurEnd minus kBlurStart). setStartValues keeps resetAlphas and now calls applyZoom(0.0f) instead of assigning the cropped values. The header comment describes what is set before the run and on each update, and the field comment gives the ramp's arguments, so both need rewording.

Some examples make the difference concrete. Before the blur begins, or at an update value of 0.0, the current code shows scale 0.9 and offset 0.05. The new code shows scale 1.0 and offset 0.0, the whole texture. At an update value of 5.0, sampleDist is 5.0 either way. The current crop is still 0.9 and 0.05, whereas the new one has progress 0.5, scale 0.95 and offset 0.025. At 10.0, both versions end with sampleDist 10.0, scale 0.9 and offset 0.05, so the finished state is unchanged. In float arithmetic, 0.9f minus 1.0f is exact, and adding it back to 1.0f yields 0.9f exactly. So the end scale is bit-identical to the old literal, and 0.05f times 1.0f is trivially exact.

For edge cases, applyZoom clamps progress into [0, 1]. With ELinear the value should never leave the range. But if the interpolation type ever changes to something that overshoots, the crop must not go beyond 0.9 or above 1.0. A scale above 1.0 would sample outside the texture, which is the very artifact the crop exists to avoid. The divisor is kBlurEnd minus kBlurStart, both constants, so it is 10.0 and never zero.

There is one ordering concern. setStartValues runs after super.setStartValues and after resetAlphas, so writing the uncropped values there still wins over anything those calls might set. setEndValues is left alone. It only adjusts mEndDisplayInfos offsetY, and how the base class uses mEndDisplayInfos for texture values still has to be checked. Since the final texture values match the old ones, any end-state snapshot the base class probably takes would be the same as before.

Callers are unaffected. The animation manager constructs the class with a renderer, calls AnimationStop and exposes it through a getter. None of those signatures change, and AnimationEnded still notifies code 128 exactly as before. The new helper is protected rather than public, so subclasses can reuse it without widening the class's public surface.

A test should pin down four things. The first is that after setStartValues the background's texScaleX and texScaleY are 1.0 and the offsets are 0.0. The second is that an AnimationUpdated carrying 5.0 gives sampleDist 5.0, scale 0.95 and offset 0.025. The third is that 10.0 gives exactly 0.9 and 0.05. The fourth is that a value outside the ramp, such as 12.0 or negative, is clamped to the end or start crop rather than extrapolated.

@@ -1,7 +1,8 @@
 /*
  * Blurs the current city's background: one Animate ramps from 0 to 10, and each update writes its
- * value into the background's sampleDist. Before the run it resets the city's alphas and sets the
- * background's texture offset and scale. When the run ends it notifies the scene's animation
+ * value into the background's sampleDist and crops the background texture in step with it, from the
+ * whole texture at no blur to its centred 0.9 part at full blur. Before the run it resets the city's
+ * alphas and shows the whole texture. When the run ends it notifies the scene's animation
  * manager with code 128.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.gl.animate.effect;
@@ -14,11 +15,20 @@
 public class AnimationBlurBackGround extends AnimationWeather {
 	
 	static final float kBlurDelay = 2.0f;
+	
+	static final float kBlurStart = 0.0f;
+	static final float kBlurEnd = 10.0f;
+	
+	/** Texture scale and offset reached at full blur; they keep the blurred edges off-screen. */
+	static final float kZoomScale = 0.9f;
+	static final float kZoomOffset = 0.05f;
+	
 	/**
-	 * Starts at kBlurDelay (2.0) with a fourth argument of kBlurDelay + kBlurDuration = 6.0.
+	 * Ramps from kBlurStart (0.0) to kBlurEnd (10.0), starting at kBlurDelay (2.0) with a fourth
+	 * argument of kBlurDelay + kBlurDuration = 6.0.
 	 * kBlurDuration is a compile-time constant, so using it before its declaration compiles.
 	 */
-	protected Animate mAnimateBlur = new Animate(0.0f, 10.0f, kBlurDelay, kBlurDelay + kBlurDuration, InterpolationType.ELinear);
+	protected Animate mAnimateBlur = new Animate(kBlurStart, kBlurEnd, kBlurDelay, kBlurDelay + kBlurDuration, InterpolationType.ELinear);
 	
 	static final float kBlurDuration = 4.0f;
 	
@@ -43,11 +53,8 @@
 		
 		mCityWeather.resetAlphas();
 		
-		mCityWeather.getDisplayInfos().getBackgroundInfo().texOffsetX = 0.05f;
-		mCityWeather.getDisplayInfos().getBackgroundInfo().texOffsetY = 0.05f;
-		
-		mCityWeather.getDisplayInfos().getBackgroundInfo().texScaleX = 0.9f;	
-		mCityWeather.getDisplayInfos().getBackgroundInfo().texScaleY = 0.9f;
+		// No blur yet, so the whole texture can be shown; the crop grows with the blur.
+		applyZoom(0.0f);
 	}
 	
 	@Override
@@ -60,7 +67,10 @@
 	@Override
 	public void AnimationUpdated(Animate animate) {
 		if(animate == mAnimateBlur) {			
-			mCityWeather.getDisplayInfos().getBackgroundInfo().sampleDist = animate.getCurrentValue();
+			float value = animate.getCurrentValue();
+			
+			mCityWeather.getDisplayInfos().getBackgroundInfo().sampleDist = value;
+			applyZoom((value - kBlurStart) / (kBlurEnd - kBlurStart));
 		}
 	}
 	
@@ -79,4 +89,25 @@
 	public void AnimationStop() {
 		super.AnimationStop();
 	}
+	
+	/**
+	 * Crops the background in step with the blur. A progress of 0 shows the whole texture,
+	 * a progress of 1 shows its centred kZoomScale part, so the blurred edges stay outside.
+	 */
+	protected void applyZoom(float progress) {
+		if (progress < 0.0f) {
+			progress = 0.0f;
+		} else if (progress > 1.0f) {
+			progress = 1.0f;
+		}
+		
+		float scale = 1.0f + (kZoomScale - 1.0f) * progress;
+		float offset = kZoomOffset * progress;
+		
+		mCityWeather.getDisplayInfos().getBackgroundInfo().texOffsetX = offset;
+		mCityWeather.getDisplayInfos().getBackgroundInfo().texOffsetY = offset;
+		
+		mCityWeather.getDisplayInfos().getBackgroundInfo().texScaleX = scale;
+		mCityWeather.getDisplayInfos().getBackgroundInfo().texScaleY = scale;
+	}
 }
